The order details screen shows everything a golfer needs for a booking, but none of it can be taken elsewhere. To quote the order number to the service desk, paste the course address into another app, or tell playing partners when and where to turn up, the user has to retype it by hand.

Pressing and holding the order number, or the playing date, weekday or time, should offer to copy the order number, copy the course address, or share a short text of the booking. The shared text must leave out the order number, the price and the player details. Ordinary taps keep working as before.

The opening comment of the class lists what a user can do with an order here: cancel it, pay for it, pick a coupon, rate the course, call the hotline or start navigation. Every one of those acts inside the app. Nothing lets the user carry the booking out of it, and the imports say the same, since there is no clipboard class among them. An order number that can only be read has to be copied out character by character.

I want three things: the order number on its own, the address on its own, and a readable text of the booking. The first two are for pasting into a single field somewhere, so they must be bare values without a label. The third is for a person to read, so it needs labels and line breaks. Because the purposes differ, one combined text on the clipboard would serve none of them well.

The entry point is the awkward part. A visible button would be easiest to discover, but it needs a layout change, and this work stays within the activity. A long press on the existing text views needs no new view. I attach one listener to tv_orderNO, tv_playDate, tv_playWeek and tv_playTime, at the end of initView where the views are already bound, so all four open the same menu and the user does not have to learn which text does what.

I deliberately leave tv_courseName and tv_address out of that set. A view that gets a long click listener becomes long-clickable and starts consuming touches, so if it sits inside a clickable row, a plain tap on the text no longer reaches the row. The course name and the address are probably close to the course page and navigation actions, and I do not want to risk those. The order number and the playing time have no tap action that I know of, but their parents in the layout still deserve a quick check.

For the menu itself I use the platform AlertDialog with setItems. The SweetAlertDialog used for confirmations elsewhere in the class is built around a title, a message and two buttons, as far as its use here suggests, and three choices do not fit that. A plain item list is exactly what the platform builder offers, and android.app is already where Dialog comes from.

The menu is not always three entries long. An order can come back without an address, and offering to copy an empty string would be silly, so the number and address entries appear only when their text is not empty. This means the position of an entry varies. With both values present, position 1 is the address; with the address missing, position 1 is the share entry. Switching on a fixed index would therefore do the wrong thing, so the handler looks up the chosen label in the same list that built the menu and compares labels.

Timing matters too. A reload replaces orderDetailsBean, and one can finish while the menu is open, for instance when the payment countdown runs out. If the click handler read the field at that moment, it could pick up a different order state or even null. I take the number, the address and the summary into final locals when the menu opens, so what is copied or shared matches what the user was looking at. Before the first successful load the field is null, and in that case the long press reports that it did nothing.

The summary holds the course name, the title, the playing time with the weekday, and the address, each on its own line with a short label. Lines without a value are skipped, so a missing address does not leave a dangling label. The weekday is joined to the playing time only when it has text, which avoids a trailing space or the word null.

What stays out is as deliberate as what goes in. The text is meant for partners, perhaps in a group chat. The order number identifies the order to the service desk, so it belongs in the copy entry and not in a broadcast. The price is the buyer's business. The play infos are label and description pairs from the server and may well carry contact details, so I do not include them either, even though player names would sometimes be handy.

Take an order with number A100, course North Course, title 18 holes, playing time 2024-05-01 08:30, weekday 周三 and address East Gate. Today a long press on the order number has no listener behind it and offers nothing. With the new code the menu shows 复制订单号, 复制球场地址 and 分享订场信息. The first puts exactly A100 on the clipboard, the second puts East Gate there, and the third shares four lines: 球场：North Course, 项目：18 holes, 时间：2024-05-01 08:30 周三 and 地址：East Gate.

Now the same order with an empty address. The menu has two entries, 复制订单号 and 分享订场信息, and choosing the second one shares three lines ending with the time, with no newline after it. That case is the one that would break under a fixed index, so it is worth having.

Sharing goes through ACTION_SEND with type text/plain, wrapped in createChooser. The chooser copes with a device where nothing accepts text, whereas starting the bare intent could throw. It also means the activity names no particular messaging app. Nothing is sent until the user picks a target, so no confirmation step is needed. Copying has no visible effect of its own, so it ends with a short toast through ToastUtil, written in Chinese directly in the code because adding string resources would mean touching another file.

A dialog tied to an activity should not outlive it. At present onStop only cancels the requests tagged with the activity. If the screen goes away while the menu is up, the window would leak on destruction, so I keep the menu in its own field and dismiss it in onStop when it is showing. I do not reuse loadingDialog for this: its comment says that every request's onFinish dismisses whatever is current, and a finished reload would then close the menu under the user's finger. The comments on initView and onStop have to mention the new behaviour as well, and the opening comment should list the new action.

Other screens are unaffected. The order list opens this activity with the uuid under INTENT_ORDER_UUID, and that contract does not move. A test should long-press the order number on a loaded order and check the three entries, the clipboard content after each copy, and the exact shared text. It should repeat this with an empty address to pin the two-entry menu, assert that the shared text contains neither the number nor the price, and check that stopping the activity closes an open menu.

@@ -1,7 +1,8 @@
 /*
  * Shows one golf booking order, loaded from the server by its order uuid, and lets the user act on
- * it: cancel it, pay for it, pick a coupon, rate the course, call the service hotline or start
- * navigation to the course. onCreate wires the views, and initData resolves the uuid and calls
+ * it: cancel it, pay for it, pick a coupon, rate the course, call the service hotline, start
+ * navigation to the course, or copy and share the booking from a long-press menu.
+ * onCreate wires the views, and initData resolves the uuid and calls
  * refresh. Each successful refresh stores the response in orderDetailsBean and redraws the screen
  * through initViewData. Every action sends its own request and then calls refresh again. Those
  * actions share the loadingDialog field: callers create and show it, and each callback's onFinish
@@ -9,7 +10,11 @@
  */
 package cn.torsaza.golfmaster.booking.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -52,6 +57,7 @@
 import com.lzy.okgo.model.Response;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +106,11 @@
      * harmless.
      */
     private Dialog loadingDialog;
+    /**
+     * The copy and share menu last opened by a long press, or null. It is kept apart from
+     * loadingDialog so that a finishing request does not close it.
+     */
+    private Dialog bookingMenu;
     private Button btn_orderStatus;
     /**
      * Covers the loading, empty and error states. Its status listener shows scrollView only in the
@@ -124,8 +135,9 @@
     }
 
     /**
-     * Binds views and registers three listeners. The countdown's end and the scroll view's stretch
-     * gesture both show a spinner and reload the order. The retry button reruns initData.
+     * Binds views and registers their listeners. The countdown's end and the scroll view's stretch
+     * gesture both show a spinner and reload the order. The retry button reruns initData. A long
+     * press on the order number or the playing date, weekday or time opens the booking menu.
      */
     private void initView() {
         layout_remainTime = findViewById(R.id.layout_remaintime);
@@ -190,6 +202,22 @@
             }
         });
         layout_bottom_bar = (LinearLayout) findViewById(R.id.layout_bottom_bar);
+        // A long click listener makes a view consume taps as well, so it is only set on texts that
+        // have no tap action, and not on the course name or the address.
+        View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderDetailsBean == null) {
+                    return false;
+                }
+                showBookingMenu();
+                return true;
+            }
+        };
+        tv_orderNO.setOnLongClickListener(menuListener);
+        tv_playDate.setOnLongClickListener(menuListener);
+        tv_playWeek.setOnLongClickListener(menuListener);
+        tv_playTime.setOnLongClickListener(menuListener);
 
 
     }
@@ -383,6 +411,95 @@
 
 
     /**
+     * Offers to copy the order number, copy the course address or share the booking as text. An
+     * entry for an empty value is left out. The texts are taken when the menu opens, so a reload
+     * behind it does not change what is copied or shared.
+     */
+    private void showBookingMenu() {
+        final String number = orderDetailsBean.getNumber();
+        final String address = orderDetailsBean.getAddress();
+        final String summary = bookingSummary(orderDetailsBean);
+
+        final String copyNumber = "复制订单号";
+        final String copyAddress = "复制球场地址";
+        final List<String> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(number)) {
+            items.add(copyNumber);
+        }
+        if (!TextUtils.isEmpty(address)) {
+            items.add(copyAddress);
+        }
+        items.add("分享订场信息");
+
+        bookingMenu = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Positions shift when an entry is left out, so the label decides.
+                        String item = items.get(which);
+                        if (copyNumber.equals(item)) {
+                            copyText(number, "订单号已复制");
+                        } else if (copyAddress.equals(item)) {
+                            copyText(address, "球场地址已复制");
+                        } else {
+                            shareText(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Describes the booking for playing partners, one labelled line per value. The order number,
+     * the price and the player infos are left out on purpose, since the text goes to other people.
+     */
+    private String bookingSummary(OrderDetailsBean bean) {
+        String playTime = bean.getPlaying_time();
+        if (!TextUtils.isEmpty(bean.getWeekday())) {
+            playTime = playTime + " " + bean.getWeekday();
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "球场", bean.getCourse_name());
+        appendLine(summary, "项目", bean.getTitle());
+        appendLine(summary, "时间", playTime);
+        appendLine(summary, "地址", bean.getAddress());
+        return summary.toString();
+    }
+
+    /**
+     * Adds a label and its value on a new line, or nothing when the value is empty.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the bare text on the clipboard and confirms it with a toast.
+     */
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageName(), text));
+        ToastUtil.show(message);
+    }
+
+    /**
+     * Lets the user pick an app for the text. The chooser also covers the case where no app
+     * accepts it.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享订场信息"));
+    }
+
+    /**
      * Asks for confirmation, then sends the cancel PUT behind a spinner. Success reloads the
      * order. Error code 20003 restarts the whole load through initData, and other errors show the
      * server message or a generic one.
@@ -819,10 +936,14 @@
 
     /**
      * Cancels the pending requests tagged with this activity, that is refresh, useIntegral,
-     * useCoupon and surePay, so their callbacks do not touch views after the screen stops.
+     * useCoupon and surePay, so their callbacks do not touch views after the screen stops. An open
+     * booking menu is closed too, so its window does not outlive the activity.
      */
     @Override
     protected void onStop() {
+        if (null != bookingMenu && bookingMenu.isShowing()) {
+            bookingMenu.dismiss();
+        }
         OkGo.getInstance().cancelTag(this);
         super.onStop();
     }
